A dislike reason that arrives without an id can still be tapped and selected, although the selection can never be reported properly. Such a label should look unavailable and refuse selection, so that only reasons with a real id end up in the result.

Today every label is bound the same way, whatever its id is. The click handler marks the view selected and calls ids.add(entity.getId()) without looking at the value, so a null or empty id goes into ids like any other. getIds joins the selected ids with commas, so a null probably comes out as the word null and an empty one as a blank between commas. The user sees an accepted choice while the caller gets something it cannot use.

It also spoils the selected state. Take two reasons whose ids are both null. Tapping the first puts null into ids, and the next time the second is bound, ids.contains(null) is true, so it shows as selected although nobody touched it. With the new lines both labels are disabled and drawn at 0.4 alpha, a tap adds nothing, and neither binds as selected. A reason with id "3" is enabled at full alpha and toggles as it does now.

I could filter bad ids out when they are joined, but then a label would still light up for a choice that is silently dropped. Leaving such reasons out of the row would hide the text and disturb the positions used on bind. Refusing the choice at the label is more honest, and the dimming explains why nothing happens. I read the id once on bind and let the handler use that same value, so the id that was checked is exactly the one stored or removed.

Holders are recycled, so enabled state and alpha have to be set on every bind, in both directions; otherwise a dimmed view could be reused for a good reason. A test should bind a null id, an empty id and "3" through one holder in turn, and check that only "3" is enabled, opaque and selectable. It still has to be checked that no server reason deliberately uses an empty id, since that one would stop being selectable.

@@ -2,7 +2,8 @@
  * Shows dislike reasons as toggleable labels in a horizontal row and keeps the ids of the selected
  * ones. Tapping a label flips its selected state, adds or removes its id, and tells the optional
  * listener whether any label is still selected. On bind, the selected state is rebuilt from ids,
- * so it survives view recycling. getIds joins the selected ids with commas.
+ * so it survives view recycling. getIds joins the selected ids with commas. A label whose id is
+ * null or empty is dimmed and cannot be selected, because its selection could not be reported.
  */
 package com.cyderix.qctt.ui.home.adapter;
 
@@ -65,9 +66,16 @@
         }
         mTvCarLabel.setLayoutParams(lp);
         mTvCarLabel.setText(entity.getName());
+        // A label without an id cannot be reported, so it is dimmed and ignores taps. Both
+        // properties are set on every bind because the holder may have last shown a label of the
+        // other kind.
+        final String id = entity.getId();
+        boolean selectable = id != null && !id.isEmpty();
+        mTvCarLabel.setEnabled(selectable);
+        mTvCarLabel.setAlpha(selectable ? 1f : 0.4f);
         // Selection comes from ids and not from the view, so a recycled holder does not carry over
         // another label's state.
-        mTvCarLabel.setSelected(ids.contains(entity.getId()));
+        mTvCarLabel.setSelected(ids.contains(id));
 
         mTvCarLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,13 +84,13 @@
                 // ids on bind.
                 if (mTvCarLabel.isSelected()) {
                     mTvCarLabel.setSelected(false);
-                    if (ids.contains(entity.getId())) {
-                        ids.remove(entity.getId());
+                    if (ids.contains(id)) {
+                        ids.remove(id);
                     }
 
                 } else {
                     mTvCarLabel.setSelected(true);
-                    ids.add(entity.getId());
+                    ids.add(id);
                 }
 
                 // Reports after every tap; the listener is optional.
